When this transfer screen is wired up wrongly it crashes with bare runtime errors that say nothing about the cause. A layout missing the pager, the indicator or a tab's label or order icon gives a NullPointerException. A page or tab list shorter than the tab names gives a plain out-of-range error from the list. A tab click callback that receives unexpected arguments gives a ClassCastException or an array index error. Each of these should fail straight away with a message that names the missing view, the position and count, or the arguments that were expected, so the fault can be found without a debugger.

This fragment relies on several things it never checks. `createTabs` inflates `tab_view_base` and uses the results of `findViewById(R.id.tab_name)` and `findViewById(R.id.tab_order)` directly. `onCreateView` does the same with `view_pager_view_pager` and `indicator` from `layout_transfer_fragment`. The adapter's `getItem` and `getView` index into `fragments` and `tabs` with no bounds check, even though `getCount` reports `TAB_NAMES.length`. The comment on `getCount` already admits that getItem and getView fail if the lists are short. The click callback casts `args[0]` and `args[1]` without looking at how many arguments arrived or what their types are.

None of these fail silently. They fail in a way that is hard to read. A missing `tab_order` id shows up as a NullPointerException on `setVisibility`. A short `tabs` list shows up as whatever message ArrayList produces, with nothing that links it to the tab names. A callback called with only the pager shows up as an ArrayIndexOutOfBoundsException inside an anonymous class. I want each of these cases to stop where the assumption is made, with text that says which layout, id, position or argument is wrong.

These are programming errors, not runtime conditions the screen could recover from. So I throw rather than skip or log. Quietly leaving out a tab or ignoring a click would hide a broken layout and leave the screen half working. For missing views in an inflated layout I use IllegalStateException. For a bad tab index or bad callback arguments I use IllegalArgumentException. For an adapter position with no matching entry I use IndexOutOfBoundsException, the same type the list would throw, but with a useful message. Code that catches by type therefore sees no new category of error from the adapter.

In `createTabs` I check the index against `TAB_NAMES.length` first, before inflating anything. Then I look up both views and check them before either is used. That means `tab_order` is now looked up before the label text is set. The order of those two side-effect-free steps does not matter, and the visible result for a correct layout is unchanged. In `onCreateView` I check `pager` before `setAdapter` and `indicator` before `setViewPager`. Each message names the layout and the id.

For the adapter I add one small private helper inside `TabPageIndicatorAdapter`. It compares a position with a list's size and reports the kind of entry, the position, the actual size and the expected `getCount()`. `getItem` and `getView` both call it, so they word the failure the same way. I also reword the `getCount` comment so it describes the new failure instead of just saying the calls fail.

In the callback, `index` is already a final parameter of `getOnClickListenerCallback`, so each message can say which tab's callback got bad input. I check for a null or short array first, then the two types, and give the actual class names or "null". The existing casts then stay as they are, and the switch-or-update logic with the alternating `order` values 1 and 2 is untouched.

Two examples. Suppose `tabs` has only two entries and the indicator asks for `getView(2)`. Today ArrayList throws its own index error. After the change it throws IndexOutOfBoundsException with "No tab view for position 2, only 2 exist but the pager expects 3". Suppose tab 1's callback is invoked with just the ViewPager. Today `args[1]` throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException saying tab 1's callback expects a ViewPager and a LinearTabView and got 1 arguments. With the real layouts and the indicator's normal arguments, which is probably how it always calls back, every check passes and behaviour is identical.

A test should inflate the fragment normally and confirm three pages and tabs with no exception. It should call `getItem` and `getView` with 3 and check the message text. It should invoke a tab callback with an empty array and with swapped argument types, and check the IllegalArgumentException messages. It should also confirm that tapping the selected tab still sends 1 and then 2 to an UpdateInterface page.

@@ -40,10 +40,18 @@
 	 * icon hidden, because page 0 is shown first.
 	 */
 	private void createTabs(int i) {
+		if (i < 0 || i >= TAB_NAMES.length) {
+			throw new IllegalArgumentException("Tab index " + i + " is out of range, only " + TAB_NAMES.length
+					+ " tab names are defined");
+		}
 		View vBase = LayoutInflater.from(getActivity()).inflate(R.layout.tab_view_base, null);
 		TextView tab_name = (TextView) vBase.findViewById(R.id.tab_name);
+		ImageView tab_order = (ImageView) vBase.findViewById(R.id.tab_order);
+		if (tab_name == null || tab_order == null) {
+			throw new IllegalStateException("Layout tab_view_base must contain the views tab_name and tab_order, missing "
+					+ (tab_name == null ? "tab_name" : "tab_order") + " for tab " + i);
+		}
 		tab_name.setText(TAB_NAMES[i]);
-		ImageView tab_order = (ImageView) vBase.findViewById(R.id.tab_order);
 		if (i == 0) {
 			tab_name.setTextColor(getResources().getColor(R.color.tab_name_sel));
 			tab_order.setVisibility(View.GONE);
@@ -72,9 +80,15 @@
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getActivity().getSupportFragmentManager());
 
 		ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager_view_pager);
+		if (pager == null) {
+			throw new IllegalStateException("Layout layout_transfer_fragment must contain a ViewPager with id view_pager_view_pager");
+		}
 		pager.setAdapter(adapter);
 
 		LinearBaseTabPageIndicator indicator = (LinearBaseTabPageIndicator) view.findViewById(R.id.indicator);
+		if (indicator == null) {
+			throw new IllegalStateException("Layout layout_transfer_fragment must contain a LinearBaseTabPageIndicator with id indicator");
+		}
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -117,8 +131,20 @@
 
 		}
 
+		/**
+		 * Fails with a message naming the missing entry when the pager asks for a position that the
+		 * given list does not hold.
+		 */
+		private void checkIndex(int position, List<?> items, String what) {
+			if (position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("No " + what + " for position " + position + ", only " + items.size()
+						+ " exist but the pager expects " + getCount());
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
+			checkIndex(position, fragments, "page fragment");
 			return fragments.get(position);
 		}
 
@@ -130,12 +156,13 @@
 		@Override
 		public int getCount() {
 			// The page count comes from TAB_NAMES, so fragments and tabs need at least three
-			// entries or getItem and getView fail.
+			// entries or getItem and getView throw an IndexOutOfBoundsException naming the missing entry.
 			return TAB_NAMES.length;
 		}
 
 		@Override
 		public View getView(int index) {
+			checkIndex(index, tabs, "tab view");
 			return tabs.get(index);
 		}
 
@@ -153,6 +180,17 @@
 
 					@Override
 					public void callback(Object... args) {
+						if (args == null || args.length < 2) {
+							throw new IllegalArgumentException("Tab " + index
+									+ " callback expects a ViewPager and a LinearTabView, got "
+									+ (args == null ? 0 : args.length) + " arguments");
+						}
+						if (!(args[0] instanceof ViewPager) || !(args[1] instanceof LinearBaseTabPageIndicator.LinearTabView)) {
+							throw new IllegalArgumentException("Tab " + index
+									+ " callback expects a ViewPager and a LinearTabView, got "
+									+ (args[0] == null ? "null" : args[0].getClass().getName()) + " and "
+									+ (args[1] == null ? "null" : args[1].getClass().getName()));
+						}
 						ViewPager mViewPager = (ViewPager) args[0];
 						LinearBaseTabPageIndicator.LinearTabView tabView = (LinearBaseTabPageIndicator.LinearTabView) args[1];
 						int oldSelected = mViewPager.getCurrentItem();
